The dialog's construction code repeats the same boilerplate several times. Each of its three buttons is built with the same text-lookup and listener steps. The two button rows are assembled the same way. The two grid cells of the data panel restate the same column, anchor and insets. Adding another button or row means copying a block and hoping nothing is missed. I want each of these shapes set up in one place, so that the getters only state what differs. The dialog must look and behave exactly as it does now.

The dialog builds its widgets lazily in a series of getters, and three patterns are repeated among them. The first is the buttons. `getJButtonSupprimer`, `getJButtonAjouter` and `getJButtonValider` each create a `JButton`, then call `setText` with `MessagesCreations.getString` on a message key, then attach an anonymous `ActionListener` that calls one private method. The keys are "JDialogFiltreGrandeurQuantitative.6", ".7" and ".9", and the methods are `supprimerIntervalle`, `ajouterIntervalle` and `valider`. Only the delete button does anything extra: it calls `setEnabled(false)`, with a comment explaining that it starts disabled until a row is selected.

The second pattern is the command rows. `getJPanelCommandesIntervalles` and `getJPanelCommandes` each create a `JPanel`, give it a `FlowLayout`, set `Component.LEFT_ALIGNMENT` and add their buttons with a null constraint. The alignment matters because `getJPanel` stacks everything in a vertical `BoxLayout`. The only difference between the two rows is that the first also gets `UtilsIHM.createEmptyBorder()`.

The third pattern is in `getJPanelDonnees`. Two `GridBagConstraints` objects are built field by field. Both use `gridx = 0`, `anchor = WEST` and `insets = UtilsIHM.getDefaultInsets()`, and they differ only in `gridy` and in the fact that row 1 also gets `fill = BOTH` with both weights at 1.0. The shared part is written out twice, in a different field order each time, so it is not obvious at a glance that the two cells share everything except the row and the stretching.

None of this is a bug, but it is the kind of repetition that drifts. If someone adds a fourth button and forgets `setText`, or adds a third command row and forgets the left alignment, the box layout will misalign that row and nothing will flag it. I want the shared shape to live in one helper per pattern, so each getter only says what is specific to it.

For buttons, I plan a private helper that takes the message key and the `ActionListener`, creates the button, sets its text from the key and registers the listener. I considered going further and removing the anonymous listener classes too, for example by passing a `Runnable` or dispatching on the event source in one shared listener. A `Runnable` would still need an anonymous class at each call site unless lambdas are available, and I do not want to depend on the language level here. A shared listener that switches on `e.getSource()` would be harder to read than what exists now. So the helper takes an `ActionListener` and each getter keeps its small anonymous listener. What the helper removes is the creation, text lookup and registration steps, which are the parts that are easy to get wrong.

The delete button keeps its `setEnabled(false)` in its getter, together with the existing comment. It now runs after the listener is registered instead of before. That changes nothing, because registering a listener fires no events and nothing can click the button before the getter returns.

For command rows, the helper takes the buttons as varargs. It creates the panel, sets the `FlowLayout` and `LEFT_ALIGNMENT`, and adds each button with a null constraint in the order given. `getJPanelCommandesIntervalles` passes `getJButtonSupprimer()` then `getJButtonAjouter()`, the same order as today, so delete stays left of add. It then sets the empty border on the returned panel. The border is now set after the buttons are added rather than before, but it is only read at layout and paint time, so the result is the same. `getJPanelCommandes` passes `getJButtonValider()` alone.

I chose varargs over a fixed two-button signature because the rows differ in length, one button in one and two in the other. A list parameter would make the call sites noisier for no gain. Varargs and the enhanced for loop are plain Java 5, which the file already goes beyond with `@Override` on interface methods.

For the grid cells, the helper takes the row index and returns constraints with `gridx = 0`, that `gridy`, `anchor = WEST` and a fresh `UtilsIHM.getDefaultInsets()`. It makes exactly one `getDefaultInsets` call per constraint, as today, so if that method returns a shared instance or a new one each time, the behaviour is the same. The checkbox constraint becomes just the helper with row 2. The scroll pane constraint is the helper with row 1, plus `fill = BOTH`, `weightx = 1.0D` and `weighty = 1.0D`. I keep the local names `gridBagConstraints` and `gridBagConstraints_0_1` because the later `add` calls use them. The comment above them, about the checkbox sitting in row 2 unstretched and the scroll pane in row 1 taking the weight, stays true as it is.

Take the checkbox cell as an example. Today it ends up with gridx 0, gridy 2, anchor WEST, the default insets, and `fill` and both weights left at their defaults of NONE and 0.0. With the helper it has gridx 0, gridy 2, anchor WEST and the default insets, and it sets neither fill nor weights, so it gets the same values. For the scroll pane cell, today it gets gridx 0, gridy 1, anchor WEST, fill BOTH, weightx 1.0, weighty 1.0 and the default insets. The helper supplies the first, second, third and last of those, and the getter sets the other three, so the values are the same again. `GridBagLayout` copies the constraints when the component is added, so building them through a method rather than inline makes no difference to it.

The helpers are private, and the grid helper can be static because it touches no instance state. Nothing public moves. The three constructors still call `initialize`, `setDonnees` and `getVidesRefuses` keep their signatures, and the nested `IntervallesTableModel` is untouched. The date and double items, which subclass that model, construct the dialog, call `setDonnees` and read `getVidesRefuses`, are therefore unaffected. No imports change: `JButton`, `JPanel`, `FlowLayout`, `Component`, `ActionListener`, `GridBagConstraints` and `UtilsIHM` are all already imported.

As for what could break, each getter still guards on its field being null, so every widget is still created once. The field is assigned from the helper's result, so later calls return the same instance. The delete button is still created through its getter, so `valueChanged` still toggles the same button. I keep the lazy-getter style and the "This method initializes ..." javadoc so the file reads as before.

A test would build the dialog in a non-headless environment and check the structure. The command row should hold the delete button then the add button, and both rows should report `LEFT_ALIGNMENT`. The delete button should start disabled, and each button's text should match its message key. `GridBagLayout.getConstraints` should return the values listed above for the scroll pane and the checkbox. Clicking add and then delete on a model passed through `setDonnees` should still reach `ajouterIntervalle` and `supprimerIntervalle`.

@@ -282,19 +282,11 @@
         if (jPanelDonnees == null) {
             // The checkbox goes in row 2, anchored west and not stretched. The scroll pane in row
             // 1 takes all the weight, so any extra space goes to the table.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.insets = UtilsIHM.getDefaultInsets();
-            GridBagConstraints gridBagConstraints_0_1 = new GridBagConstraints();
+            GridBagConstraints gridBagConstraints = creerContrainteLigne(2);
+            GridBagConstraints gridBagConstraints_0_1 = creerContrainteLigne(1);
             gridBagConstraints_0_1.fill = GridBagConstraints.BOTH;
+            gridBagConstraints_0_1.weightx = 1.0D;
             gridBagConstraints_0_1.weighty = 1.0D;
-            gridBagConstraints_0_1.gridx = 0;
-            gridBagConstraints_0_1.gridy = 1;
-            gridBagConstraints_0_1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints_0_1.weightx = 1.0D;
-            gridBagConstraints_0_1.insets = UtilsIHM.getDefaultInsets();
             jPanelDonnees = new JPanel();
             jPanelDonnees.setLayout(new GridBagLayout());
             jPanelDonnees.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -316,13 +308,9 @@
      */
     private JPanel getJPanelCommandesIntervalles() {
         if (jPanelCommandesIntervalles == null) {
-            jPanelCommandesIntervalles = new JPanel();
-            jPanelCommandesIntervalles.setLayout(new FlowLayout());
-            jPanelCommandesIntervalles
-                    .setAlignmentX(Component.LEFT_ALIGNMENT);
+            jPanelCommandesIntervalles = creerPanelBoutons(
+                    getJButtonSupprimer(), getJButtonAjouter());
             jPanelCommandesIntervalles.setBorder(UtilsIHM.createEmptyBorder());
-            jPanelCommandesIntervalles.add(getJButtonSupprimer(), null);
-            jPanelCommandesIntervalles.add(getJButtonAjouter(), null);
         }
         return jPanelCommandesIntervalles;
     }
@@ -334,18 +322,16 @@
      */
     private JButton getJButtonSupprimer() {
         if (jButtonSupprimer == null) {
-            jButtonSupprimer = new JButton();
-            jButtonSupprimer
-                    .setText(MessagesCreations.getString("JDialogFiltreGrandeurQuantitative.6"));
+            jButtonSupprimer = creerBouton("JDialogFiltreGrandeurQuantitative.6",
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            supprimerIntervalle();
+                        }
+                    });
             // Starts disabled because no row is selected yet; valueChanged enables it once a row
             // is selected.
             jButtonSupprimer.setEnabled(false);
-            jButtonSupprimer.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    supprimerIntervalle();
-                }
-            });
         }
         return jButtonSupprimer;
     }
@@ -357,15 +343,13 @@
      */
     private JButton getJButtonAjouter() {
         if (jButtonAjouter == null) {
-            jButtonAjouter = new JButton();
-            jButtonAjouter
-                    .setText(MessagesCreations.getString("JDialogFiltreGrandeurQuantitative.7"));
-            jButtonAjouter.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    ajouterIntervalle();
-                }
-            });
+            jButtonAjouter = creerBouton("JDialogFiltreGrandeurQuantitative.7",
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            ajouterIntervalle();
+                        }
+                    });
         }
         return jButtonAjouter;
     }
@@ -503,10 +487,7 @@
      */
     private JPanel getJPanelCommandes() {
         if (jPanelCommandes == null) {
-            jPanelCommandes = new JPanel();
-            jPanelCommandes.setLayout(new FlowLayout());
-            jPanelCommandes.setAlignmentX(Component.LEFT_ALIGNMENT);
-            jPanelCommandes.add(getJButtonValider(), null);
+            jPanelCommandes = creerPanelBoutons(getJButtonValider());
         }
         return jPanelCommandes;
     }
@@ -518,15 +499,13 @@
      */
     private JButton getJButtonValider() {
         if (jButtonValider == null) {
-            jButtonValider = new JButton();
-            jButtonValider
-                    .setText(MessagesCreations.getString("JDialogFiltreGrandeurQuantitative.9"));
-            jButtonValider.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    valider();
-                }
-            });
+            jButtonValider = creerBouton("JDialogFiltreGrandeurQuantitative.9",
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            valider();
+                        }
+                    });
         }
         return jButtonValider;
     }
@@ -542,4 +521,49 @@
         dispose();
     }
 
+    /**
+     * Creates a button whose text is read from the given message key and whose clicks are
+     * handled by the given listener.
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton creerBouton(String cleTexte, ActionListener action) {
+        JButton bouton = new JButton();
+        bouton.setText(MessagesCreations.getString(cleTexte));
+        bouton.addActionListener(action);
+        return bouton;
+    }
+
+    /**
+     * Creates a row of buttons laid out with a FlowLayout, in the given order. The row is left
+     * aligned so that it shares the left edge of the vertical box of the content panel.
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel creerPanelBoutons(JButton... boutons) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout());
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        for (JButton bouton : boutons) {
+            panel.add(bouton, null);
+        }
+        return panel;
+    }
+
+    /**
+     * Builds the constraints shared by the cells of the data panel: first column, the given row,
+     * anchored west, with the default insets. Callers add fill and weights where a cell must
+     * stretch.
+     *
+     * @return java.awt.GridBagConstraints
+     */
+    private static GridBagConstraints creerContrainteLigne(int gridy) {
+        GridBagConstraints contraintes = new GridBagConstraints();
+        contraintes.gridx = 0;
+        contraintes.gridy = gridy;
+        contraintes.anchor = GridBagConstraints.WEST;
+        contraintes.insets = UtilsIHM.getDefaultInsets();
+        return contraintes;
+    }
+
 }
